When a backup is divided between file lists, one long path decides the size of every list. A single deep path among many short ones multiplies the number of lists, and probably the backup work that follows. The limit is also counted in characters without line breaks, so a list can outgrow the device block size it is meant to respect.

Each list should hold as many files as really fit, in the original order, and a file too big for any list should stand alone, with a warning. The maximum count reported for a destination should follow the same byte-based measure, so it may come out lower.

The present division works from one number. splitBackupFilesByMaxSpecFile asks getMaxFilesInSpecFile for a maximum count, and that method divides the device block size by the length of the longest path. Every list is then cut at that count. The method treats each file as if it had the longest path of the whole backup, which is safe against uneven lengths but very wasteful.

A mixed input shows the waste. I take a block size of 65536, one path of 4000 plain ASCII characters at the front, and 1000 paths of 100 characters behind it. The longest length is 4000, so the count is 16, and the 1001 files end up in 63 lists. Most of those lists hold about 1600 characters of paths, a small fraction of the block. One awkward file sets the price for all the others.

The second weakness pulls the other way. The division uses String::length, which counts characters, while createSpecFile turns the content into bytes with the platform default charset before writing it. Nothing in the division allows for line breaks either. With nothing but 100-character ASCII paths the count is 655, which makes 65500 bytes of paths, and 655 one-byte line breaks bring that to 66155, above 65536. If the same paths consist of characters that take two bytes in UTF-8, the paths alone come to 131000 bytes.

So the estimate is too strict for uneven paths and too loose for even ones. Both faults come from reducing the question to a single file count. What the block size limits, judging by the division itself, is the total size of a list, so I want to add up real sizes and close a list when the next file no longer fits.

The measure comes first. getEntrySize returns the byte length of the path in SPEC_FILE_CHARSET plus LINE_BREAK_SIZE. The charset constant is Charset.defaultCharset(), and createSpecFile uses the same constant in place of the bare getBytes(). The bytes written are the same as today, since the bare call also uses the default charset. The gain is that measuring and writing cannot drift apart unnoticed.

I derive the line break size from System.lineSeparator(), which is one byte on Linux in the usual charsets and two on Windows. This assumes that the list content has one path per line with no quoting or header. That content is built elsewhere, so the assumption still has to be checked. If the builder always uses a bare newline, the figure is one byte per file too high on Windows, which errs on the safe side.

The packing itself is a small accumulator, FileListPart, which holds the files of one list and the bytes still free. hasRoomFor accepts an entry that is no larger than the remaining size, so a list may fill the block exactly. When the current part refuses, the loop opens a new one and moves on. For the mixed input, with one-byte line breaks, the long file costs 4001 and the short ones 101 each. The first list takes the long file and 609 short ones, 65510 bytes in all, and the remaining 391 go into a second list. That is 2 lists where the present lines give 63.

For the even ASCII input the result moves slightly the other way: 648 files per list instead of 655, since 648 entries of 101 bytes make 65448 and one more would make 65549. Somebody comparing list counts will notice this. It is the intended effect, because the present 655 only fits if line breaks are free.

I considered going back to fill gaps in earlier lists with later, smaller files. It could save a list now and then, but it would reorder files across lists, and today the lists joined together reproduce the input. The backup provider takes these partial lists from the split method, and the connector names its file lists with a part number, so a predictable order seems worth more than the last few bytes. A single forward pass keeps it and stays linear.

A path bigger than the block needs care. Today it drives the division to 0, which Math.max raises to 1, so every file in the backup gets a list of its own. In the new loop the current part refuses such an entry, a fresh part takes it regardless, and its remaining size goes negative, so the next file opens another part. Only the oversized file stands alone. Such a list still exceeds the block, as it does today, so I log one warning with the number of such files rather than one line per file. Throwing would turn a backup that is attempted today into a failure.

The other edges keep their present shape. An empty input opens no part and returns an empty list, and the device is still queried once before the loop. A null or empty path costs only its line break, so such files are kept in their place and no entry is ever free. A block size of zero or below makes every file oversized and gives one file per list, which matches the present lower bound of one.

getMaxFilesInSpecFile is public, so it stays, although the split no longer depends on it. I don't want it to go on promising a count that the split would contradict, so it divides by the largest entry size instead of the longest path length. Its answer then means the number of files that fit whichever ones are picked. For the even example it returns 648, in agreement with the split. With no files at all it divides by the line break size, which still gives the block size where a line break is one byte, and half of it where it is two.

One alternative was to keep the count-based split and only correct the divisor to bytes plus a line break. That would repair the overflow but leave the mixed input at about the same number of lists as now. The waste is the larger problem, so the loop has to look at each file. With that loop the iterator and the nested stream builders have no further purpose, and plain lists read more easily.

A test should pin the mixed case with its list sizes of 610 and 391, the concatenation equal to the input, an exact fit on the boundary, and an oversized path in the middle with neighbours that still share lists. Paths outside ASCII deserve a case whose expected size comes from the default charset, so that it holds on any machine, and the one-byte figures above need the same care with the line separator. DpDeviceInformation.getDeviceBlockSize is a static call that runs an external command, so the test has to stub it; whether the test setup already supports that needs checking.

@@ -8,15 +8,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +33,19 @@
     private static final String FILE_LIST_FILE_NAME = "file_list";
 
     /**
-     * Lower bound for files per file list. It is also the divisor when no path is non-empty.
+     * Lower bound for files per file list.
      */
     private static final int MAX_FILES_DEFAULT = 1;
+
+    /**
+     * Charset in which the spec files and file lists are written. File list entries are measured in it too.
+     */
+    private static final Charset SPEC_FILE_CHARSET = Charset.defaultCharset();
+
+    /**
+     * Number of bytes taken by the line break after each file list entry.
+     */
+    private static final int LINE_BREAK_SIZE = System.lineSeparator().getBytes(SPEC_FILE_CHARSET).length;
 
     /**
      * Saves the basic parameters of the backup software and device used for creating the specfile in the given object.
@@ -83,8 +92,8 @@
         if(!specDirectory.exists()) FileUtil.createDirectory(specDirectory);
 
 
-        // Encoded with the platform default charset.
-        byte[] fileData = fileContent.toString().getBytes();
+        // Encoded with the platform default charset, the same one that getEntrySize measures with.
+        byte[] fileData = fileContent.toString().getBytes(SPEC_FILE_CHARSET);
         try (BufferedOutputStream fileToCreate = new BufferedOutputStream(Files.newOutputStream(filePath,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
             fileToCreate.write(fileData, 0, fileData.length);
@@ -166,47 +175,58 @@
     }
 
     /**
-     * The method divides the list of files to be backuped into temporary lists corresponding to the number of files that can be put into a single filelist.
+     * The method divides the list of files to be backuped into temporary lists, each of which fits into a single filelist.
+     * <br>A list is filled until the next file would exceed the block size of the device. The order of the files is kept.
+     * <br>A file that exceeds the block size by itself is placed in a list of its own.
      * @param backupDestination - backup destination settings.
      * @param backupFiles - list of files to be backed up.
      * @return - files' list.
      */
     public List<List<BackupFile>> splitBackupFilesByMaxSpecFile(DataProtectorBackupDestination backupDestination, List<BackupFile> backupFiles) {
         // Queries the device through an external command even when backupFiles is empty.
-        int maxElements = getMaxFilesInSpecFile(backupDestination, backupFiles);
-        Iterator<BackupFile> it = backupFiles.stream().iterator();
-        Stream.Builder<List<BackupFile>> result = Stream.builder();
-        // Example: five files with a limit of 2 give lists of 2, 2 and 1 files, in input order. An
-        // empty input gives an empty list.
-        while (it.hasNext()) {
-            Stream.Builder<BackupFile> partial = Stream.builder();
-            for (int file = 0; file < maxElements && it.hasNext(); file++) {
-                partial.accept(it.next());
+        int deviceMaxBlockSize = DpDeviceInformation.getDeviceBlockSize(backupDestination.getDeviceName());
+        List<List<BackupFile>> result = new ArrayList<>();
+        FileListPart currentPart = null;
+        int oversizedFiles = 0;
+        // Example: entries of 40, 50, 30 and 60 bytes with a block size of 100 give lists of 2 and
+        // 2 files, in input order. An empty input gives an empty list.
+        for (BackupFile backupFile : backupFiles) {
+            int entrySize = getEntrySize(backupFile);
+            if (entrySize > deviceMaxBlockSize) {
+                oversizedFiles++;
             }
-            result.accept(partial.build().collect(Collectors.toList()));
-        }
-        return result.build().collect(Collectors.toList());
-    }
-
-    /**
-     * The method returns the maximum number of files that can be saved in one file list in the given backup destination.
+            if (currentPart == null || !currentPart.hasRoomFor(entrySize)) {
+                currentPart = new FileListPart(deviceMaxBlockSize);
+                result.add(currentPart.files);
+            }
+            currentPart.add(backupFile, entrySize);
+        }
+        if (oversizedFiles > 0) {
+            log.warn("Files with a path exceeding the device block size {}: {}. Each gets its own file list.",
+                    deviceMaxBlockSize, oversizedFiles);
+        }
+        return result;
+    }
+
+    /**
+     * The method returns the maximum number of files that can be saved in one file list in the given backup destination,
+     * whichever of the given files are chosen. A list of files with shorter paths can hold more.
      * @param backupDestination - backup destination settings.
      * @param backupFiles - list of files to be backed up.
      * @return - the maximum number of files that can be saved in one file list, at least one.
      */
     public int getMaxFilesInSpecFile(DataProtectorBackupDestination backupDestination, List<BackupFile> backupFiles) {
         int deviceMaxBlockSize = DpDeviceInformation.getDeviceBlockSize(backupDestination.getDeviceName());
-        // Null and empty paths are skipped.
-        int maxFileNameLength = backupFiles.stream().map(BackupFile::getPath)
-                .filter(StringUtils::isNotEmpty)
-                .mapToInt(String::length).max().orElse(MAX_FILES_DEFAULT);
-
-        try {
-            // Files per list is the block size divided by the longest path length. Example: block
-            // size 65536 and a longest path of 100 give 655. A path longer than the block size
-            // gives 0, which is raised to 1. With no non-empty path the divisor is 1, so the
-            // result equals the block size.
-            return Math.max(MAX_FILES_DEFAULT, Math.floorDiv(deviceMaxBlockSize, maxFileNameLength));
+        // Null and empty paths count as a bare line break.
+        int maxEntrySize = backupFiles.stream()
+                .mapToInt(SpecFileManager::getEntrySize).max().orElse(LINE_BREAK_SIZE);
+
+        try {
+            // Files per list is the block size divided by the largest entry size. Example: block
+            // size 65536 and a largest entry of 101 bytes (a path of 100 and a line break of 1)
+            // give 648. An entry larger than the block size gives 0, which is raised to 1. With
+            // no files the divisor is the size of a line break.
+            return Math.max(MAX_FILES_DEFAULT, Math.floorDiv(deviceMaxBlockSize, maxEntrySize));
         } catch (Exception ex) {
             log.warn(String.format("Cannot get max files in spec files. Return default value %s.", MAX_FILES_DEFAULT), ex);
             return MAX_FILES_DEFAULT;
@@ -227,4 +247,40 @@
         }
     }
 
+    /**
+     * The method returns the number of bytes that the given file takes in a file list.
+     * @param backupFile - file to be backed up.
+     * @return - size of the encoded path with its line break. A null or empty path takes only the line break.
+     */
+    private static int getEntrySize(BackupFile backupFile) {
+        String path = backupFile.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return LINE_BREAK_SIZE;
+        }
+        return path.getBytes(SPEC_FILE_CHARSET).length + LINE_BREAK_SIZE;
+    }
+
+    /**
+     * Files collected for a single file list, along with the number of bytes still free in it.
+     */
+    private static class FileListPart {
+
+        private final List<BackupFile> files = new ArrayList<>();
+        // Negative when the only file of the part is larger than the whole part.
+        private int remainingSize;
+
+        FileListPart(int maxSize) {
+            this.remainingSize = maxSize;
+        }
+
+        boolean hasRoomFor(int entrySize) {
+            return entrySize <= remainingSize;
+        }
+
+        void add(BackupFile backupFile, int entrySize) {
+            files.add(backupFile);
+            remainingSize -= entrySize;
+        }
+    }
+
 }
